The list of unpaid payments can be narrowed to a single company only. A payee who works for several companies has to look at them one at a time, or go back to the full list and pick out the relevant payments by eye.

The view model should let the payee choose any number of companies and show the payments of all of them together. Choosing one company, or none, must work exactly as it does now, including for code that uses selsetComId. If the payments of any chosen company cannot be loaded, no partial list may be presented as complete.

The company filter is one string today. selsetComId starts as "", and loadData adds companyId to the request body only when that string is non-empty. Choosing a second company can therefore only overwrite the first. With ids "C1" and "C2", assigning one after the other leaves "C2", so the request carries companyId "C2" and the payments of "C1" are gone from the list. Nothing in this state can express "both of these".

I make the selection a list, selectedComIds, which keeps the ids in the order they were chosen. It is readable from outside, so that a chooser can mark the chosen entries, but only the view model can set it. A new function, toggleCom, adds an id that is not yet chosen and drops one that is, which is the operation a multiple-choice list needs on each tap. Because toggling never adds an id twice, the same company cannot be requested twice in one load.

selsetComId has to stay, since PayListForGetMoneyFragment is built on this view model and probably assigns it after a company is picked. I keep its name and type but derive it from the list, so that there are not two pieces of state that can disagree. Assigning a non-empty id replaces the whole selection with that one id, and assigning "" clears it. Reading gives the first chosen id, or "" when nothing is chosen. Code that only ever assigns selsetComId thus reads back exactly what it wrote, as it does now. Once several companies are chosen, the property tells only part of the story, and its comment says what a reader gets.

The request body is the harder question. I could join the ids into one companyId value, but the present body carries a single id there, and nothing suggests that the server accepts several. I could also request the unfiltered list and pick out the chosen companies in the app. That would depend on PayListBean carrying a company id in the same form as the chooser, which would still have to be checked, and it would fetch payments that nobody asked for. Sending one request per chosen company needs neither assumption, because each body has the form that the server already receives for a single company.

So the code that builds the body and calls getPayList goes into a private function, loadPayList, which takes the company id as a parameter, and loadData decides how often to call it. For an empty selection it is called once with "", so companyId is left out as before. For "C1" alone it is called once with "C1", and its result is returned untouched. For "C1" and "C2" it is called twice, and the result holds the payments of "C1" followed by those of "C2". The combined list is grouped by company in the order of choice; I do not sort it further, because that would need a rule about the fields of PayListBean that this code has no basis for.

The requests run one after another rather than in parallel. That costs some waiting time when many companies are chosen, but it keeps the order fixed and lets the load stop at the first failure. When one company fails, loadData returns Pair(false, null) and discards what was already collected. This is a list of money still owed, and a list that silently lacks one company would look complete. The list in each pair is nullable, so in the combined case a null list from a successful request counts as no payments.

The selection can change while a load is suspended in one of its requests. loadData therefore reads selectedComIds once at the start. Every change assigns a new list instead of altering the old one, so a running load finishes with the companies it began with, and the new choice takes effect at the next load.

The HashMap at the top of loadData is filled with the payee id and the status but never reaches the request, which uses the JsonObject. I drop it while reshaping this function, with no effect on what is sent. The file header also has to change, because it speaks of one company and of a single request, and the latter no longer holds for several companies.

A test with a fake whApi should pin down the bodies sent: none chosen gives one body without companyId, "C1" gives one with it, and "C1" plus "C2" gives two in that order with the lists joined. It should also cover a failure on the second company, toggling an id off again, and assigning selsetComId after several were chosen. The fragment still needs its chooser to call toggleCom before a payee can use this; until then the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing the logged-in payee's payments that are still at payment status "0",
- * optionally narrowed to one company. getCom fills comList with the companies the user can choose
- * from, then runs the callback so the caller can show them. The chosen company's id is kept in
- * selsetComId, and the next loadData call sends it as a filter. Paging is effectively off: hasNext
- * always returns false, so the whole list comes from a single request.
+ * optionally narrowed to one or more companies. getCom fills comList with the companies the user can
+ * choose from, then runs the callback so the caller can show them. The chosen ids are kept in
+ * selectedComIds, and the next loadData call sends one request for each of them, or a single
+ * unfiltered request when there are none. Paging is effectively off: hasNext always returns false,
+ * so one loadData call delivers the whole list.
  */
 package com.js.client.mine.viewmodel
 
@@ -33,9 +34,33 @@
     }
 
     /**
-     * Empty means no company filter, because loadData adds companyId only when this is non-empty.
+     * Ids of the companies the list is narrowed to, in the order they were chosen. Empty means no
+     * company filter. Every change assigns a new list, so a running load can keep using the old one.
      */
-    var selsetComId: String = ""
+    var selectedComIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Single-company access to selectedComIds. Assigning replaces the whole selection, and an empty
+     * id clears it. Reading gives the first chosen id, or an empty string when there is none.
+     */
+    var selsetComId: String
+        get() = selectedComIds.firstOrNull().orEmpty()
+        set(value) {
+            selectedComIds = if (value.isEmpty()) emptyList() else listOf(value)
+        }
+
+    /**
+     * Adds the company to the selection, or drops it if already chosen. An empty id clears all.
+     */
+    fun toggleCom(comId: String) {
+        selectedComIds = when {
+            comId.isEmpty() -> emptyList()
+            comId in selectedComIds -> selectedComIds - comId
+            else -> selectedComIds + comId
+        }
+    }
+
     var comList = ArrayList<WayBillForGetMoneyListBean.Record>()
     fun getCom(callback: () -> Unit) {
         launchOnIOTryCatch({
@@ -62,14 +87,27 @@
 
     override fun hasNext(): Boolean = false
     override suspend fun loadData(page: Int): Pair<Boolean, List<PayListBean>?> {
-        val map = HashMap<String, Any?>()
-        map["payeeUserId"] = loginManager.userId
-        map["paymentStatus"] = "0"
+        // Read once, so a selection changed during the load does not mix into this result.
+        val comIds = selectedComIds
+        if (comIds.size <= 1)
+            return loadPayList(comIds.firstOrNull().orEmpty())
+        val bills = ArrayList<PayListBean>()
+        for (comId in comIds) {
+            val (success, list) = loadPayList(comId)
+            // A partial list would look complete, so one failed company fails the whole load.
+            if (!success)
+                return Pair(false, null)
+            bills.addAll(list.orEmpty())
+        }
+        return Pair(true, bills)
+    }
+
+    private suspend fun loadPayList(comId: String): Pair<Boolean, List<PayListBean>?> {
         val json = JsonObject().apply {
             addProperty("payeeUserId", loginManager.userId)
             addProperty("paymentStatus", "0")
-            if (!selsetComId.isNullOrEmpty())
-                addProperty("companyId", selsetComId)
+            if (comId.isNotEmpty())
+                addProperty("companyId", comId)
         }
         val response = whApi.getPayList(json)
         if (response.code() == HttpURLConnection.HTTP_OK) {
